The review screen mixes up results when requests overlap. Every first-page request reuses code 1 and every next-page request reuses code 2, so nothing tells an old answer from a new one. If the filter changes or the list is pulled to refresh while a next page is still loading, that page can be appended to the new list and push the page counter past a page the new list never got. Taps or pulls during a first-page load can also send overlapping first pages. Requests should stay in order, and leftover answers from a replaced list should be ignored.

Today each request goes out with only a request code, 1 or 2, plus the shared fields p and type. The answer comes back through onSuccess, onError or httpThrowable with the same code. Code 1 replaces the adapter's rows and raises p. Code 2 appends rows and raises p. Neither path can tell whether the answer still belongs to the list on screen.

Take one case. The user is on "全部" and has loaded page 2, so p is 3. Scrolling to the end sends page 3 of type "1" with code 2. Before it returns, the user taps 满意. The radio listener sets p to 1 and type to "2", and sends page "1" with code 1. The satisfied first page arrives, replaces the list and sets p to 2. Then the old page 3 of type "1" arrives with code 2. It is appended to the satisfied list and p becomes 3. The next load-more asks for page 3 of type "2", so satisfied page 2 is never shown, and the list holds reviews from the wrong filter. A pull refresh during a load-more goes wrong the same way. A filter tap during a pull refresh, or a second tap before the first answer, leaves two code-1 requests in flight, and whichever arrives last wins.

Each request is its own network call, so a token in the request code would be the obvious fix. But onSuccess switches on exactly 1 and 2. The base handler also receives `what`, and a test opens this activity and may well drive these callbacks with the plain codes. Encoding a generation into `what` would change a contract that other code probably relies on. I also cannot hand each request its own callback object, because commentList takes the activity itself. So I make stale answers impossible to misread by keeping the requests in order, instead of by labelling them.

I add three flags. mLoadingFirstPage is true from the moment a code-1 request is sent until any of the three callbacks answers it. mLoadingMore is true while a code-2 request for the current list is in flight. mStalePageInFlight marks a code-2 request that was still unanswered when a first page was requested. While a first page is loading, the three radio buttons are disabled, checkCanDoRefresh returns false, and load-more sends nothing. So at most one first page is ever in flight. I disable the buttons one by one, because disabling the RadioGroup itself does not disable its children.

A next page can only be sent when no first page and no stale page is pending. So at most one code-2 request is in flight at any time, and it is either current or stale, never both. That is why a single boolean is enough for the stale mark and no counter is needed. When a first page is requested while mLoadingMore is set, mLoadingMore moves over to mStalePageInFlight. The next code-2 answer of any kind then clears the mark and is ignored: a success does not touch the adapter or p, and an error or throwable does not switch load-more off for the new list. A code-2 answer with no stale mark clears mLoadingMore and is handled as today. All of this goes into one check that onSuccess, onError and httpThrowable call first.

With the new behaviour, the example above ends differently. The satisfied first page sets p to 2 as before. The old page-3 answer of type "1" is dropped, and p stays 2. The next load-more asks for page 2 of type "2". In the simple case, with no overlap, nothing changes: a first page still sends "1", replaces the rows and leaves p at 2, and a next page still appends and raises p. A direct call of onSuccess with code 2 finds no stale mark and behaves exactly as it does now.

A refused load-more needs care. If onLoadMore simply returned, the container would stay in its loading state until the first page's answer ends it, and after a stale drop nobody would end it. So a refused attempt calls loadMoreFinish(false, true) at once. With auto load-more on, scrolling to the end again retries, and the retry goes through once the first page or stale page has come back. Has-more true is right here, because onLoadMore only fires while has-more is true. A dropped stale answer deliberately leaves the footer alone, because the filter switch or first-page success has already set it for the new list.

Clearing mLoadingFirstPage must not depend on the body parsing. initMessage calls Float.parseFloat on both scores, and that can throw. So case 1 in onSuccess clears the flag and re-enables the buttons before it parses anything, and onError with code 1 does the same before parsing the error body. httpThrowable with code 1 clears it as well. If one request ever reports both through onSuccess and httpThrowable, the second call just clears flags that are already clear, so the bookkeeping holds.

The three places that send a first page today each build a Comment inline and set p to 1 themselves: requestData, the radio listener and onRefreshBegin. I move that into one method. It sets p to 1, marks any in-flight next page as stale, sets the first-page flag, disables the buttons and sends the request. The order in the listener stays the same as far as the user can see. loadMoreFinish and setAppThemeSpace still run first, then the type switch, showLoadingContent and the request. The onLoadMore handler similarly delegates to a method that holds the refusal check and sets mLoadingMore before sending.

For the base handler, I still pass dropped answers to super.onSuccess and super.onError. The base class probably does its own bookkeeping there, such as switching from the loading view to the content view, and it should keep seeing every answer. Only this activity's list handling is skipped. In httpThrowable the super call already comes first and stays there.

There is an edge case with requestData. It is probably only called at start-up and as a retry after a failed first page, when no first page is pending, so it does not need its own guard. If it ever runs while one is pending, two code-1 requests overlap exactly as they can today, and the flag clears on the first answer. That is no worse than now.

Several comments become false and need rewriting. The file header needs a paragraph on the ordering rule. The comments in requestData, the listener and onLoadMore describe inline request code that now moves. The onError comment says any error ends both indicators, which is no longer true for a dropped stale answer. The closing comment in onSuccess says the base handler always runs after the list update, which now holds only for answers that are not dropped. The field comments on p and type stay accurate.

A test should pin down the example. Open the activity, let a first page succeed, send a load-more, switch the filter, answer the first page and then the old code-2 request, and check three things: the adapter holds only the new first page, p is 2, and the next load-more asks for page "2" with the new type. A second test should check that the radio buttons are disabled and checkCanDoRefresh is false between a first-page request and its answer, including when the answer is an error or a throwable. A third should check that a stale code-2 error leaves load-more enabled for the new list.

@@ -7,6 +7,12 @@
  * filter and load-more paths: a first-page request resets p to 1, and each success of either kind
  * increments it. Results return through onSuccess, onError or httpThrowable, which also end the
  * refresh and load-more indicators.
+ *
+ * Because the request codes alone cannot tell an old answer from a new one, requests are kept in
+ * order: at most one first page is in flight, during which the filter buttons are disabled, a
+ * pull cannot start and load-more sends nothing. A next page that is still unanswered when a first
+ * page is requested belongs to the list being replaced; its answer, whether success or failure,
+ * is dropped without touching the list, p or the load-more footer.
  */
 package com.ixvonor.niubai.ui.index.sort;
 
@@ -91,6 +97,25 @@
      */
     String type="1";
 
+    /**
+     * True from the moment a first-page request (code 1) is sent until its onSuccess, onError or
+     * httpThrowable arrives. While it is set the filter buttons are disabled, a pull cannot start
+     * and load-more sends nothing, so only one first page is ever in flight.
+     */
+    private boolean mLoadingFirstPage;
+
+    /**
+     * True while a next-page request (code 2) sent for the list on screen is in flight.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True when a next-page request was still in flight as a first page was requested. That
+     * request belongs to the list being replaced, so its answer is dropped instead of being
+     * appended, and no new load-more is sent until it has come back.
+     */
+    private boolean mStalePageInFlight;
+
     @Override
     public int getLayoutId() {
         return R.layout.index_evaluate_layout;
@@ -117,9 +142,8 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Requests page p with code 2, so onSuccess appends these rows instead of
-                // replacing the list.
-                Comment comment = new Comment();
-                comment.commentList(2, IndexEvaluateAty.this, getIntent().getExtras().getString("Merchant_id"), p + "", type, getIntent().getExtras().getString("goods_id"));
+                // replacing the list; refused while a first page or a stale page is pending.
+                requestNextPage();
 
             }
         });
@@ -132,12 +156,12 @@
         mRgPinlun.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching filter restarts paging: load-more is re-enabled (not empty, has more),
-                // p goes back to 1, and page "1" of the chosen type is requested with code 1. An
-                // id other than the three buttons leaves type unchanged but still reloads.
+                // Switching filter restarts paging: load-more is re-enabled (not empty, has more)
+                // and page "1" of the chosen type is requested with code 1, which also sets p back
+                // to 1 and keeps the buttons disabled until it is answered. An id other than the
+                // three buttons leaves type unchanged but still reloads.
                 loadMoreListViewContainer.loadMoreFinish(false, true);
                 setAppThemeSpace(R.dimen.y170);
-                p = 1;
                 switch (checkedId) {
                     case R.id.rb_pinlun_all:
                         type = "1";
@@ -150,8 +174,7 @@
                         break;
                 }
                 showLoadingContent();
-                Comment comment = new Comment();
-                comment.commentList(1, IndexEvaluateAty.this, getIntent().getExtras().getString("Merchant_id"), "1", type, getIntent().getExtras().getString("goods_id"));
+                requestFirstPage();
             }
         });
 
@@ -165,13 +188,11 @@
 
     @Override
     public void requestData() {
-        // Resets load-more and the page before showing the loading view, so this reload behaves
-        // like a filter switch that keeps the current type.
+        // Resets load-more before showing the loading view and sends the same first-page request
+        // as a filter switch, so this reload behaves like one that keeps the current type.
         loadMoreListViewContainer.loadMoreFinish(false, true);
-        p = 1;
         showLoadingContent();
-        Comment comment = new Comment();
-        comment.commentList(1, this, getIntent().getExtras().getString("Merchant_id"), "1", type, getIntent().getExtras().getString("goods_id"));
+        requestFirstPage();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -189,8 +210,12 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Tests the list itself rather than the passed content view, so a pull only starts
-        // refreshing while the list is scrolled to its top.
+        // No pull may start while a first page is still unanswered, so two first pages never
+        // overlap. Otherwise the list itself is tested rather than the passed content view, so a
+        // pull only starts refreshing while the list is scrolled to its top.
+        if (mLoadingFirstPage) {
+            return false;
+        }
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, mSwipeTarget, header);
     }
 
@@ -198,14 +223,19 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Same first-page request as requestData, but without showLoadingContent; the pull header
         // stays until a response callback calls refreshComplete.
-        p = 1;
-        Comment comment = new Comment();
-        comment.commentList(1, this, getIntent().getExtras().getString("Merchant_id"), "1", type, getIntent().getExtras().getString("goods_id"));
+        requestFirstPage();
 
     }
     @Override
     public void httpThrowable(Throwable ex, boolean isOnCallback, int what) {
         super.httpThrowable(ex, isOnCallback, what);
+        // A failed next page for a replaced list must not switch off load-more for the new one.
+        if (dropStalePage(what)) {
+            return;
+        }
+        if (what == 1) {
+            finishFirstPage();
+        }
         // A transport failure ends both the pull refresh and load-more, with has-more false, so
         // auto load-more stays off until a first page succeeds again.
         mPtrFrame.refreshComplete();
@@ -214,10 +244,18 @@
 
     @Override
     public void onSuccess(String result, int what) {
+        // A next page asked for the list that a first page has since replaced is not appended,
+        // and p is left alone, so the next load-more asks for the right page of the new list.
+        if (dropStalePage(what)) {
+            super.onSuccess(result, what);
+            return;
+        }
         switch (what) {
             case 1: {
                 // Code 1 answers a first-page request from requestData, a filter change or a pull
-                // refresh.
+                // refresh. The request is over whatever the body holds, so the filter buttons are
+                // enabled again before it is parsed.
+                finishFirstPage();
                 EvaluateResult evaluateResult = AppJsonUtil.getObject(result, EvaluateResult.class);
                 initMessage(evaluateResult);
                 List<EvaluateInfo> list = evaluateResult.getComment();
@@ -260,7 +298,8 @@
             }
             break;
         }
-        // The base handler runs only after the list has been updated, for both codes.
+        // For an answer that was not dropped, the base handler runs only after the list has been
+        // updated, for both codes.
         super.onSuccess(result, what);
     }
 
@@ -282,13 +321,87 @@
 
     }
 
+    /**
+     * Sends a first-page request (code 1) for the current type. Paging restarts at 1, an
+     * unanswered next page is marked stale so its rows never reach the new list, and the filter
+     * buttons stay disabled until the answer arrives.
+     */
+    private void requestFirstPage() {
+        p = 1;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mStalePageInFlight = true;
+        }
+        mLoadingFirstPage = true;
+        setFilterEnabled(false);
+        Comment comment = new Comment();
+        comment.commentList(1, this, getIntent().getExtras().getString("Merchant_id"), "1", type, getIntent().getExtras().getString("goods_id"));
+    }
+
+    /**
+     * Sends a next-page request (code 2) for page p, unless a first page or a stale page is still
+     * in flight. A refused attempt ends the footer at once with has-more true, so reaching the end
+     * of the list again retries once the earlier request has come back.
+     */
+    private void requestNextPage() {
+        if (mLoadingFirstPage || mStalePageInFlight) {
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+            return;
+        }
+        mLoadingMore = true;
+        Comment comment = new Comment();
+        comment.commentList(2, this, getIntent().getExtras().getString("Merchant_id"), p + "", type, getIntent().getExtras().getString("goods_id"));
+    }
+
+    /**
+     * Checks an answer before it is used. For code 2 it ends the current next-page request and
+     * returns false, or, when the request in flight was one that a first page made stale, clears
+     * that mark and returns true so the caller ignores the answer. Other codes always give false.
+     */
+    private boolean dropStalePage(int what) {
+        if (what != 2) {
+            return false;
+        }
+        if (mStalePageInFlight) {
+            mStalePageInFlight = false;
+            return true;
+        }
+        mLoadingMore = false;
+        return false;
+    }
+
+    /**
+     * Ends the first-page request in flight: filters and pulls are allowed again.
+     */
+    private void finishFirstPage() {
+        mLoadingFirstPage = false;
+        setFilterEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three filter buttons; disabling the group alone would leave its
+     * buttons tappable.
+     */
+    private void setFilterEnabled(boolean enabled) {
+        mRbPinlunAll.setEnabled(enabled);
+        mRbPinlunGood.setEnabled(enabled);
+        mRbPinlunNogood.setEnabled(enabled);
+    }
+
     @Override
     public void onError(String error, int what) {
-        // Any error ends both indicators and turns load-more off; only a first-page error (code 1)
-        // goes further.
+        // An error for a next page of a replaced list goes to the base handler only, so it cannot
+        // switch off load-more for the new list.
+        if (dropStalePage(what)) {
+            super.onError(error, what);
+            return;
+        }
+        // Any other error ends both indicators and turns load-more off; only a first-page error
+        // (code 1) goes further.
         mPtrFrame.refreshComplete();
         loadMoreListViewContainer.loadMoreFinish(false, false);
         if (what == 1) {
+            finishFirstPage();
             // The error body is parsed as an EvaluateResult too, so the header still shows scores
             // and counts while the list is emptied and the empty view is shown.
             EvaluateResult evaluateResult = AppJsonUtil.getObject(error, EvaluateResult.class);
